The participant list does not stop paging when it reaches its end. When a page comes back short (fewer than 20 users) or past page index 3, `callback.onDone` fires, but load-more stays on and `loadPage` with a non-zero page keeps requesting further pages. A refresh whose first page is already short still turns load-more on. An empty page is also the end of the list, yet it never reports `onDone`, so a list of exactly full pages never reports its end.

Once the last page has been shown, no further page should be requested and `onDone` should fire, until `loadPage(0)` starts over.

Today `showOneUsers` decides whether a page is the last one with `pageIndex > 3 || oneUsers.size() < 20`. That result is used only to call `callback.onDone()`. The load-more switch is handled separately. A non-empty first page always calls `setEnableLoadmore(true)`. A non-empty load-more page leaves the switch as it was. Only an empty load-more page turns it off. So the fragment tells its owner "done" and then carries on paging.

The owner calls `loadPage(page)` on the fragment and passes in the `doneCallback` when it creates it. It therefore probably uses `onDone` to stop asking for more. The fragment itself does not follow the same rule. `loadPage` with any non-zero value increments `pageIndex` and calls the presenter with no check. The pull-up listener does the same whenever load-more is enabled.

Take a first page of 12 users as an example. Today `onDone` fires, yet load-more is switched on. A pull-up then requests page 1, and a `loadPage(5)` from the owner also requests page 1. That request returns empty: `pageIndex` drops back to 0 and load-more goes off, but no `onDone` is sent for it. A second example is page index 4 with a full 20 users. `onDone` fires, load-more stays on, and page 5 can still be requested.

The reverse gap is an empty page. Suppose pages 0 and 1 each return exactly 20 users and page 2 returns nothing. The empty load-more branch undoes the page step and disables load-more, but `onDone` is never called, so the owner never learns that the list ended. An empty first page behaves the same way. It shows the empty view and leaves load-more and any further `loadPage` calls free to fetch page 1.

I want one piece of state that says whether more pages may exist. I'll add a private boolean, `hasMore`. Every response sets it, and `loadPage(0)` resets it to true. A non-empty page sets it to `pageIndex <= 3 && oneUsers.size() >= 20`, which is the exact negation of today's condition, so `onDone` still fires for the same non-empty pages. After either branch, load-more is set from `hasMore` rather than forced on for the first page. This also covers the refresh case: a short first page leaves load-more off. An empty page of either kind sets `hasMore` to false, turns load-more off and calls `onDone`. Beyond that, the empty load-more branch keeps its `pageIndex--` and the empty first-page branch keeps showing the empty view.

I could read `mRefreshView`'s load-more switch instead of adding a field, but that only guards the pull-up gesture. The owner goes through `loadPage`, which never looks at the switch. Keeping a separate flag makes `loadPage` and the listener follow one rule. `loadPage` with a non-zero page now returns without a request when `hasMore` is false. The listener does not need its own check, because load-more is disabled whenever `hasMore` is false.

I start `hasMore` at true rather than false. Calls to `loadPage` made before the first `loadPage(0)` then behave exactly as today. `onResume` always calls `loadPage(0)` anyway, and that sets the flag explicitly. `loadPage(0)` resets the flag before its request goes out. If the owner then calls `loadPage(5)` before that response arrives, it still requests page 1 as it does now. I'm not trying to fix overlapping requests here, because the callback does not carry the page it answers.

Calling `onDone` on an empty page is a change the owner will notice, and the task asks for it. It can fire at most once per run of pages. It only happens when `hasMore` was true before, since otherwise no load-more request could have been made. It can also happen for an empty first page, which is simply a last page with nothing in it. After `loadPage(0)`, a new run can report `onDone` again, as it can today on every resume.

Several comments no longer hold and need updating. The header says load-more stays off until a first page returns users. The `findViews` comment repeats that claim. The `loadPage` comment says any non-zero value moves one page forward. The `showOneUsers` example and the empty-branch comment need to mention the load-more switch and the new `onDone` call.

A test should pin the following cases. A 12-user first page calls `onDone` once, leaves load-more disabled, and makes a following `loadPage(5)` send no request. A full first page enables load-more, and `loadPage(5)` requests page 1. Full pages at indices 0 through 3 keep load-more on, and a full page at index 4 calls `onDone` and disables it. A full page followed by an empty load-more page calls `onDone` exactly once and leaves `pageIndex` at 0. An empty first page shows the empty view and calls `onDone`. After any of these, `loadPage(0)` requests page 0 again and a full response re-enables load-more.

@@ -1,9 +1,10 @@
 /*
  * Requests pages through PartinUserPresenter and shows them in HorizontalPartinUserAdapter.
  * loadPage and the load-more listener set pageIndex and isLoadMore before each request.
- * showOneUsers reads them to choose between replacing and appending, and to decide when to call
- * callback.onDone. Load-more stays off until a first page returns users, and an empty later page
- * turns it off again.
+ * showOneUsers reads them to choose between replacing and appending, and to decide when the last
+ * page has been reached. A last page (fewer than 20 users, a page index past 3, or no users at all)
+ * calls callback.onDone and turns load-more off, and no further page is requested until loadPage(0)
+ * starts over. Load-more stays off until a first page comes back full.
  */
 package com.renlevio.shengqian.ui.fragment;
 
@@ -52,6 +53,10 @@
      */
     private int pageIndex = -1;
     private DoneCallback callback;
+    /**
+     * True until a page shows the end of the list; loadPage(0) sets it again.
+     */
+    private boolean hasMore = true;
 
     public static PartInUserFragment newInstance(String activityId, DoneCallback callback) {
         PartInUserFragment fragment = new PartInUserFragment();
@@ -72,7 +77,7 @@
         mRecyclerView.setAdapter(createAdapter());
         partInPresenter = new PartinUserPresenter(mContext);
         partInPresenter.attachView(this);
-        // Stays off until showOneUsers gets a non-empty first page.
+        // Stays off until showOneUsers gets a first page that is not the last one.
         mRefreshView.setEnableLoadmore(false);
         mRefreshView.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
@@ -86,14 +91,19 @@
     }
 
     /**
-     * Only page 0 is taken as given; any other value just moves one page forward. Example: after
-     * loadPage(0), loadPage(5) requests page 1.
+     * Only page 0 is taken as given; any other value just moves one page forward, and does nothing
+     * once the last page has been shown. Example: after loadPage(0) returns 20 users, loadPage(5)
+     * requests page 1; after it returns 12 users, loadPage(5) requests nothing.
      */
     public void loadPage(int page) {
         if (page == 0) {
             pageIndex = 0;
             isLoadMore = false;
+            hasMore = true;
         } else {
+            if (!hasMore) {
+                return;
+            }
             pageIndex++;
             isLoadMore = true;
         }
@@ -129,9 +139,11 @@
     @Override
     public void showOneUsers(List<OnePartinUserBean.DatabodyBean.OneUser> oneUsers) {
         if (oneUsers != null && oneUsers.size() > 0) {
-            // Example: a page of 12 users, or page index 4 with a full 20, calls onDone; page
-            // index 2 with 20 users does not. The users are shown either way.
-            if (pageIndex > 3 || oneUsers.size() < 20) {
+            // Example: a page of 12 users, or page index 4 with a full 20, is the last page: it
+            // calls onDone and turns load-more off. Page index 2 with 20 users is not, and leaves
+            // load-more on. The users are shown either way.
+            hasMore = pageIndex <= 3 && oneUsers.size() >= 20;
+            if (!hasMore) {
                 callback.onDone();
             }
             mEmptyView.setVisibility(View.GONE);
@@ -144,19 +156,23 @@
                 mRefreshView.finishRefresh();
                 // The received list becomes users itself, so later pages are added into it.
                 users = oneUsers;
-                mRefreshView.setEnableLoadmore(true);
             }
+            mRefreshView.setEnableLoadmore(hasMore);
             if (partInAdapter != null) {
                 partInAdapter.setUsers(users);
             }
         } else {
+            // An empty page is the end of the list either way: it calls onDone and turns
+            // load-more off.
+            hasMore = false;
+            mRefreshView.setEnableLoadmore(false);
+            callback.onDone();
             if (isLoadMore) {
                 mRefreshView.finishLoadmore();
-                // An empty load-more page undoes the page step and turns load-more off; an empty
-                // first page shows the empty view instead of the list.
+                // An empty load-more page undoes the page step and keeps the users already shown;
+                // an empty first page shows the empty view instead of the list.
                 pageIndex--;
                 isLoadMore = false;
-                mRefreshView.setEnableLoadmore(false);
             } else {
                 mEmptyView.setVisibility(View.VISIBLE);
                 mRefreshView.setVisibility(View.GONE);
